When a port in the draft has no usable latitude or longitude, the route geometry of the new voyage gets 0.0 in its place, so the route bends to a point on the equator or the prime meridian that nobody chose. Intermediate ports without a full, finite position should be left out of the route. If the first or last port has no such position, no route geometry should be sent at all. The voyage and its port list must still be saved as they are now, and ports that really lie at 0.0 must keep that value.

The fault starts in toLatLon. It reads "lat" and "lon" through readDouble and puts 0.0 in place of whichever value comes back null. The result is always a list of two numbers, so the route step cannot tell a port that lies at zero from a port whose position is unknown. The comment above the wp line even describes this, saying that a missing coordinate is sent as 0.0.

For a map, 0.0 is a real coordinate and no neutral default. Suppose an intermediate port has "lat" 54.3 and no "lon". Today toLatLon returns [54.3, 0.0], and wp gets that pair followed by the port's nazwa, so a port that may lie in the Baltic ends up on the prime meridian. If both values are missing, the point becomes [0.0, 0.0], in the Gulf of Guinea. Nothing throws, so the stored geometry looks valid although it is wrong.

The natural cure is to let toLatLon return null when either coordinate cannot be read, and to make the route step decide what that means. I want both coordinates to be required, because half a position is as useless as none. The 54.3 example shows that a single substituted value already moves the point a long way. Filtering out [0.0, 0.0] afterwards would be weaker: it would miss the half-missing case, and it would also discard a port that really sits at that point.

For an intermediate port, leaving it out is the mildest answer. With mapNotNull the remaining points keep their order, and the route simply joins the neighbours of the skipped port. In the 54.3 example wp no longer contains that port, while an intermediate port with "lat" 54.5 and "lon" 18.5 still gives [54.5, 18.5, nazwa] exactly as before. If every intermediate port lacks a position, wp is empty, which is already the normal shape for a voyage with exactly two ports.

The two ends need a different rule. I considered using the nearest port with a position as the start or the end instead. However, s and e take their names from the first and the last port, so the position would then belong to one port and the name to another. Changing the names too would make the route disagree with the voyage, whose ports still begin and end where the user put them. Sending no geometry is the honest result when an end is unknown.

That outcome also fits the existing contract. The file header says that a failure in the three later updates is ignored and does not stop the next step, so a voyage whose route was never stored is already a state the rest of the program has to live with. I still have to check that the screen showing the route copes well with a voyage that has none, but it probably does for that reason.

In the condition, w and k have to be computed before the size check so that they can take part in it. This is safe for a single port, where first() and last() return the same element and the size comparison still keeps the block closed. An empty list would make first() throw, but this code sits inside its own try, and the voyage could probably not have been created from such a list in the first place. The order of the values inside the block does not change.

There is one more way for a bad position to get through. readDouble relies on toDoubleOrNull, which accepts the texts "NaN" and "Infinity" and returns the matching Double values. Without further care such a port would pass the new null check and count as having a position. I therefore let readDouble return null for anything that is not finite. A string such as "54.3" still parses, and so does "0.0", so a port with "lat" "0.0" and "lon" 6.5 keeps giving [0.0, 6.5].

The port list should stay untouched. Each port there is sent with whatever "lat" and "lon" the draft holds, without passing through toLatLon, and a port without a position is still a stop on the voyage with a name and an arrival date. Dropping it there would lose something the user entered. I only want the comment to say that this list and the route treat such a port differently, since a reader could otherwise take the difference for an oversight. The header should state the new route rule as well.

A test should pin down four cases: a middle port without "lon" is absent from the intermediate points while its neighbours keep their order; a first or last port without a position means no route update, yet the ports and the budget are still sent; a port at 0.0 survives; and "NaN" counts as missing. A draft with complete positions should be checked too, because its geometry has to come out the same as today.

@@ -3,7 +3,8 @@
  * start and end times. It then sends the ports, the route geometry and the budget for the new id,
  * each in its own try. A failure up to and including createVoyage sets errorMsg and skips the
  * rest. Failures in the three later updates are ignored and do not stop the next step. loadingRejs
- * is cleared on every path.
+ * is cleared on every path. The route geometry is sent only when the first and the last port both
+ * have a position, and an intermediate port without one is left out of it.
  */
 package app.voyage
 
@@ -54,8 +55,9 @@
         val rid = getStringValue(rejs, "id")
 
         try {
-            // Each port is sent with its name, its position, an arrival date taken from its day
-            // offset, and status "brak".
+            // Each port is sent with its name, its position as the draft holds it, an arrival date
+            // taken from its day offset, and status "brak". A port without a position stays in
+            // this list, unlike in the route below.
             val dP = mutableListOf<JsonObject>()
             for (p in widokPktRejsu) {
                 dP.add(JsonUtils.jsonObjectOf(
@@ -70,17 +72,21 @@
         } catch (ignored: Exception) {}
 
         try {
-            // The route needs a start and an end. With exactly two ports the list of intermediate
-            // points is empty.
-            if (widokPktRejsu.size >= 2) {
-                val w = toLatLon(widokPktRejsu.first())
-                val k = toLatLon(widokPktRejsu.last())
+            // The route needs a start and an end, and both must have a position. Otherwise no route
+            // is sent, because a made-up end would lead it to a place nobody chose. With exactly
+            // two ports the list of intermediate points is empty.
+            val w = toLatLon(widokPktRejsu.first())
+            val k = toLatLon(widokPktRejsu.last())
+            if (widokPktRejsu.size >= 2 && w != null && k != null) {
                 val s = widokPktRejsu.first()["nazwa"]
                 val e = widokPktRejsu.last()["nazwa"]
                 val list = widokPktRejsu.subList(1, widokPktRejsu.size - 1)
-                // Each intermediate point becomes [lat, lon, nazwa], with a missing coordinate
-                // sent as 0.0.
-                val wp = list.map { toLatLon(it) + listOf(it["nazwa"]) }
+                // Each intermediate point becomes [lat, lon, nazwa]. A point without a position is
+                // skipped, so the route joins its neighbours directly. The other points keep their
+                // order.
+                val wp = list.mapNotNull { punkt ->
+                    toLatLon(punkt)?.let { it + listOf(punkt["nazwa"]) }
+                }
                 val data = JsonUtils.jsonObjectOf(
                     "punkty" to emptyList<Any?>(),
                     "wynik" to null,
@@ -116,10 +122,15 @@
     return data.year.toString() + "-" + twoDigits(data.monthValue) + "-" + twoDigits(data.dayOfMonth)
 }
 
-// [lat, lon] of a point, missing values as 0.0.
-private fun toLatLon(punkt: JsonObject): List<Double> {
-    val lat = readDouble(punkt["lat"]) ?: 0.0
-    val lon = readDouble(punkt["lon"]) ?: 0.0
+// [lat, lon] of a point, or null when either coordinate is missing or unreadable. 0.0 is a real
+// latitude and longitude, so it must not stand in for a missing value. A point that holds 0.0
+// itself keeps it.
+private fun toLatLon(punkt: JsonObject): List<Double>? {
+    val lat = readDouble(punkt["lat"])
+    val lon = readDouble(punkt["lon"])
+    if (lat == null || lon == null) {
+        return null
+    }
     return listOf(lat, lon)
 }
 
@@ -130,6 +141,10 @@
 
 /**
  * Only primitives are read. A string primitive such as "54.3" parses too, while JSON null and
- * non-numeric text give null.
+ * non-numeric text give null. So do "NaN" and "Infinity", which toDoubleOrNull accepts but which
+ * cannot be a coordinate.
  */
-private fun readDouble(e: kotlinx.serialization.json.JsonElement?): Double? = (e as? JsonPrimitive)?.content?.toDoubleOrNull()
+private fun readDouble(e: kotlinx.serialization.json.JsonElement?): Double? {
+    val liczba = (e as? JsonPrimitive)?.content?.toDoubleOrNull()
+    return if (liczba != null && liczba.isFinite()) liczba else null
+}
